On the registration password screen, the confirmation field's error label and its match state can disagree with what is actually typed. If the confirmation is typed first, its "passwords do not match" error stays visible after the first field is filled in to match, even though Next becomes enabled. If both fields match and the first one is then changed, no mismatch error appears. After a failed registration, Next is re-enabled even if the fields were made invalid while the request was pending. The label and Next should always reflect what is currently in the fields.

The screen tracks each input with a flag, and Next is meant to be enabled only while bo_sms, bo_password1 and bo_password2 are all true. The two password watchers share this job, but they do not agree on what the confirmation is compared against. They also do not both update the confirmation's error label.

The first-field watcher recomputes bo_password2 when its own text passes the length check, using password.equals(password2_edit text). It never calls setPasswordError2, so the label under the confirmation field keeps whatever the second watcher last set. Take "secret1" typed into the confirmation first. The second watcher compares it with password, which is still null, so it shows register_text_10 and clears bo_password2. Now type "secret1" into the first field. bo_password2 becomes true and Next enables once the code is valid, but the mismatch error stays on screen. The reverse case is also wrong. With both fields at "secret1", changing the first to "secret12" clears bo_password2 and disables Next, yet no error appears under the confirmation.

The second watcher compares against password, which is only assigned when the first field passes the length check. When the first field is shortened below 6 characters, password keeps the old text. The confirmation is then judged against a value that is no longer on screen.

My fix is one private helper that does the whole confirmation check. It compares the confirmation text with password1_edit's current text, not the cached password, then sets bo_password2, shows or hides the label, and re-evaluates Next from all three flags. The second watcher just calls it. The first watcher keeps its length check and its assignment of password, but no longer sets Next in either length branch. After its own branch it calls the helper whenever the confirmation already has text. While the confirmation is empty it clears bo_password2 and disables Next without showing an error, so typing into the first field does not flash a mismatch under an untouched field. For the short case the result is the same as before: bo_password1 is false, so the helper leaves Next disabled.

I considered keeping the comparison against password and only adding setPasswordError2 calls to the first watcher. That still compares against stale text after the first field is shortened, and it leaves the match logic in two places. Comparing field against field means the label only depends on what the user sees. password stays what register_new_account and userLogin send. It is still only used once bo_password1 allows Next.

The register failure branch has a related gap. It calls enablePhone(true) unconditionally, but the fields stay editable while the request is pending. If the user shortens a password or breaks the code in that time, a failure re-enables Next. A click would then send the stale password or smsCode. That branch should enable Next from the three flags instead. The click listener's comment, which says the failure branch enables Next again, needs to say it now depends on the inputs still being valid.

On edge cases: with both fields empty, the helper sees a match, so bo_password2 becomes true and no label shows. Next stays off because bo_password1 is false. Clearing only the confirmation while the first field holds "secret1" still shows the mismatch error, as it does today. A first field of "sec" with a confirmation of "secret1" now shows the mismatch label, where before it was hidden because password was still "secret1".

A test should pin down these cases. Confirmation typed first, then a matching first field, should leave the confirmation label gone and Next enabled once the code is valid. Changing the first field afterwards should bring the label back and disable Next. A non-200 register reply while a password field is too short should leave Next disabled.

@@ -111,7 +111,7 @@
 			public void onClick(View v) {
 				LogUtils.e("************************+button_next:" + mobileno);
 				// Disables Next while the request is pending; the register failure branch enables
-				// it again.
+				// it again if the inputs are still valid.
 				enablePhone(false);
 				register_new_account(mobileno, password, smsCode);
 
@@ -182,54 +182,45 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Passwords shorter than 6 characters are rejected. A valid first password is
-				// compared again with the confirmation field, so editing it after the second field
-				// was filled still updates bo_password2.
+				// Passwords shorter than 6 characters are rejected. Once the confirmation field
+				// has text it is checked again against this field, so its error label and
+				// bo_password2 follow edits made here.
 				if (s.toString().length() < 6) {
 					setPasswordError1(getString(R.string.register_text_1));
 					bo_password1 = false;
-					enablePhone(false);
 				} else {
 					setPasswordError1(null);
 					bo_password1 = true;
 
 					password = s.toString();
-					bo_password2 = password.equals(password2_edit.getText().toString());
-					enablePhone(bo_sms && bo_password1 && bo_password2);
 				}
-
-			}
-		});
-
-		password2_edit.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-				// Compares against password, the last first-field text that passed the length
-				// check; it is null until one has, and equals(null) is false.
-				if (!s.toString().equals(password)) {
-					setPasswordError2(getString(R.string.register_text_10));
+				if (password2_edit.getText().length() > 0) {
+					checkPasswordConfirm();
+				} else {
 					bo_password2 = false;
 					enablePhone(false);
-				} else {
-					setPasswordError2(null);
-					bo_password2 = true;
-
-					if (bo_sms && bo_password1 && bo_password2)
-						enablePhone(true);
-
 				}
+
+			}
+		});
+
+		password2_edit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+
+				// Compares against the first field's current text.
+				checkPasswordConfirm();
 			}
 		});
 
@@ -296,6 +287,22 @@
 			tv_password_error2.setText(error);
 			tv_password_error2.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Compares the confirmation field with the first password field as it stands now, sets
+	 * bo_password2 and the confirmation error label, and re-evaluates Next.
+	 */
+	private void checkPasswordConfirm() {
+		String confirm = password2_edit.getText().toString();
+		if (!confirm.equals(password1_edit.getText().toString())) {
+			setPasswordError2(getString(R.string.register_text_10));
+			bo_password2 = false;
+		} else {
+			setPasswordError2(null);
+			bo_password2 = true;
+		}
+		enablePhone(bo_sms && bo_password1 && bo_password2);
 	}
 
 	// 倒计时
@@ -391,9 +398,10 @@
 				// 调用登陆
 
 			} else {
-				// Any other code enables Next again so the user can retry; 400 gets its own
-				// message, and other codes go to Http_Return when a "_message" is present.
-				enablePhone(true);
+				// Any other code enables Next again, if the inputs are still valid, so the user
+				// can retry; 400 gets its own message, and other codes go to Http_Return when a
+				// "_message" is present.
+				enablePhone(bo_sms && bo_password1 && bo_password2);
 				if (Integer.parseInt(getStatus.get("_code").toString()) == 400) {
 					GToast.show(this, getString(R.string.email_Illegal_));
 				} else {
